The three checks that ask whether a partition list holds only one flash type (isOnlyEmmc, isOnlySelectCurFlashType and isOnlySelectFlashType) each carry their own copy of the same loop. Two of the copies are identical, and the third differs only in ignoring the checked state, which is easy to miss. A change to the matching rule has to be repeated by hand and can drift. Please have the rule stated once, and simplify the name comparison it rests on. All public methods must keep their signatures and give exactly the results they give today.

The three isOnly methods answer one question: does every relevant item in the list have a flash type that fuzzily matches the given one. Each walks the list, returns false at the first mismatch and returns true at the end. isOnlyEmmc and isOnlySelectFlashType are the same loop down to the condition, and the comment on the second even says it is the same test as the first. isOnlySelectCurFlashType drops the isChecked() part of the condition and is otherwise the same again.

The cost is in reading and in upkeep. The names do not say which method looks at the checked state, so a reader has to compare three nearly equal conditions to find the one difference that matters. If somebody adjusts how an item is judged in one loop, nothing forces the other two to follow. CommonBurner calls isOnlyEmmc for emmc and then isOnlySelectFlashType for nand and spi in one chain, so a drift between those two would make neighbouring branches follow different rules.

I want one private walk that takes the list, the flash type and a boolean saying whether only checked items count. Each public method becomes a single call, and the difference between them becomes the last argument: true for isOnlyEmmc and isOnlySelectFlashType, false for isOnlySelectCurFlashType. The public names and parameters stay, because CommonBurner and CommonComposite call them as they are.

One alternative is to let isOnlyEmmc call isOnlySelectFlashType and stop there. That removes the exact duplicate but leaves the third loop beside it, with its one small difference still buried in a condition. Another is to build a list of the checked items first and hand it to the unfiltered check. That reads well, but it allocates a list on every call and looks at every item before any comparison, whereas the present loops stop at the first mismatch. The flag keeps the early exit, and since the shared method is private, the bare boolean never reaches a caller.

The order of the tests needs some care. Today the checked-only loops read isChecked() first and never compare the flash type of an unchecked item. That matters because fuzzyCompareFlash throws NullPointerException on a null argument, so an unchecked item with no flash type is harmless in those loops. The shared walk therefore skips an unchecked item before it asks for its flash type. When the flag is false, the short-circuit means isChecked() is not called at all, just as in the present loop.

Take a list with a checked emmc0 item and an unchecked nand item, queried for emmc. Under the present lines isOnlyEmmc and isOnlySelectFlashType accept emmc0, pass over nand and return true, while isOnlySelectCurFlashType reaches nand, finds no match and returns false. Under the new lines the flag is true for the first two, so nand is skipped and the walk ends in true; for the third it is false, so nand is compared and the answer is false. An empty list gives true from all three, before and after.

fuzzyCompareFlash belongs to the same cleanup because every one of these checks rests on it. It compares an indexOf result with -1 and then spells out false and true, which is what String.contains expresses directly. For (emmcboot0, emmc) indexOf gives 0 and the method returns true; for (emmc, emmc0) it gives -1 and the method returns false. contains gives true and false for the same pairs, and a null on either side still throws. The comment above it stays accurate, and CommonBurnerWorker, which calls the method directly, notices nothing.

A test should pin the points where the three methods could come apart: the mixed list above, an empty list, a list with nothing checked, and an unchecked item whose flash type is null, which the checked-only methods must tolerate and isOnlySelectCurFlashType must still reject with the exception. A pair of direct comparisons in both argument orders would fix the direction of the substring match.

@@ -185,12 +185,7 @@
 	 * nothing checked, also gives true.
 	 */
 	public static boolean isOnlyEmmc(List<PartitionItem> parts, FlashType flashType) {
-		for (PartitionItem partitionItem : parts) {
-			if (partitionItem.isChecked() && !fuzzyCompareFlash(partitionItem.getFlashType(), flashType)) {
-				return false;
-			}
-		}
-		return true;
+		return allItemsMatch(parts, flashType, true);
 	}
 
 	/**
@@ -210,20 +205,27 @@
 	 * emmc.
 	 */
 	public static boolean isOnlySelectCurFlashType(List<PartitionItem> parts, FlashType flashType) {
-		for (PartitionItem partitionItem : parts) {
+		return allItemsMatch(parts, flashType, false);
+	}
+
+	/**
+	 * Same test as isOnlyEmmc: only checked items must match.
+	 */
+	public static boolean isOnlySelectFlashType(List<PartitionItem> parts, FlashType flashType) {
+		return allItemsMatch(parts, flashType, true);
+	}
+
+	/**
+	 * Shared walk behind the isOnly checks; it stops at the first item that does not fuzzily match
+	 * flashType. With checkedOnly set, unchecked items are skipped before their flash type is
+	 * read; otherwise the checked state is ignored.
+	 */
+	private static boolean allItemsMatch(List<PartitionItem> parts, FlashType flashType, boolean checkedOnly) {
+		for (PartitionItem partitionItem : parts) {
+			if (checkedOnly && !partitionItem.isChecked()) {
+				continue;
+			}
 			if (!fuzzyCompareFlash(partitionItem.getFlashType(), flashType)) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Same test as isOnlyEmmc: only checked items must match.
-	 */
-	public static boolean isOnlySelectFlashType(List<PartitionItem> parts, FlashType flashType) {
-		for (PartitionItem partitionItem : parts) {
-			if (partitionItem.isChecked() && !fuzzyCompareFlash(partitionItem.getFlashType(), flashType)) {
 				return false;
 			}
 		}
@@ -233,10 +235,7 @@
 	public static boolean fuzzyCompareFlash(FlashType flashType1, FlashType flashType2) {
 		// Tests whether the second name occurs inside the first. So (emmcboot0, emmc) and (ufs1,
 		// ufs) match, but (emmc, emmc0) does not. A null argument throws NullPointerException.
-		if (flashType1.toString().indexOf(flashType2.toString()) == -1) {
-			return false;
-		}
-		return true;
+		return flashType1.toString().contains(flashType2.toString());
 	}
 
 }
